On an ordinary run, checkClockOne and checkClockTwo each read the system clock three times to reach one verdict, and the reading that rules out a backwards clock is not the one tested for equality. Make these two checks cheaper, with each verdict resting on just two readings. The messages stay the same, though "Time stood still!" may appear more often because less time is sampled.

Both checkClockOne and checkClockTwo store a first reading in startTime, then call System.currentTimeMillis() again inside the if condition and discard the value. Unless that reading is earlier than startTime, the else branch makes another call to fill endTime. The backwards case is the rare one, so the normal path pays for three clock reads when the question, whether time went back, stood still or moved on, needs only two values. The discarded reading is pure repetition.

The extra read also blurs the answer. With readings of 2000, 2001 and 1999, the condition sees 2001 and passes, then endTime is 1999, which is not equal to 2000, so the method prints "Ok, time still moving forward" although the value it holds is earlier than the start. With one stored second reading, the same clock gives 2000 and 2001, and the same message is true of the values compared. If the second reading is 1999, both the present and the new form print "Time travelling, woo hoo!".

I take endTime straight after startTime and let both the less-than test and the equality test use it. That removes one clock call from the common path and leaves the backwards path at two, as it is today. Swapping in System.nanoTime() is not an option, because it is not the wall clock and would hardly ever show a step backwards, which is what the first message is for. Dropping the less-than test would lose that message altogether. I keep the if and the conditional expression as they are, since the comparisons themselves cost next to nothing. The gain is modest: println probably outweighs a clock read, but the third read buys nothing worth keeping.

One outcome does shift. Readings of 2000, 2000 and 2003 print the moving-forward line today, because the late third reading catches the change. Under the new form only 2000 and 2000 are read, so the method prints "Time stood still!". Two adjacent millisecond readings are often equal, so that message becomes somewhat more likely. I accept this, as it is an accurate statement about the two readings taken, and the texts and the single line of output per call do not change. The comments have to follow: the one on checkClockOne speaks of up to three reads, and the one on checkClockTwo says endTime is not taken when the clock goes back, which stops being true.

A test can capture standard output and check that each call prints exactly one line and that it is one of the three messages. It should not insist on a particular one, since the methods read the real clock directly and I see no reason to add a way to inject one for this. The pairs 2000/1999, 2000/2000 and 2000/2003 are worth walking through by hand in review. Any other check built on the same three-read pattern could probably take the same treatment later; I limit this to the two methods named.

@@ -63,19 +63,18 @@
     }
 
     /**
-     * Compares up to three clock reads. Example: reads of 2000 then 1999 print the time-travelling
-     * line and stop; reads of 2000, 2000, 2003 print the moving-forward line.
+     * Compares exactly two clock reads. Example: reads of 2000 then 1999 print the time-travelling
+     * line; reads of 2000 then 2000 print the stood-still line; reads of 2000 then 2003 print the
+     * moving-forward line.
      */
     void checkClockOne() {
         final long startTime = System.currentTimeMillis();
-        // The second read is used only for this comparison and is not stored.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third read is taken here, so the equality test below compares startTime with a
-            // value at least as late as the reading just checked, unless the clock is set back in
-            // between.
-            final long endTime = System.currentTimeMillis();
+        // The second read is stored, so both comparisons below judge the same pair of values and
+        // no further clock call is needed.
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println((endTime == startTime) ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -170,15 +169,15 @@
     }
 
     /**
-     * When the second read is earlier than startTime, the method prints one line and returns
-     * without taking endTime.
+     * Takes endTime once, directly after startTime, and derives the verdict from that pair alone.
+     * One line is printed whichever way the clock moved.
      */
     void checkClockTwo() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println((endTime == startTime) ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
